On the heart-rate workout summary, the header shows either the source logo or the date. When a logo is expected, the date is hidden before the image has arrived, so a slow connection leaves the header blank, and a failed download leaves it blank for good. The header should always say something: show the date while the logo is loading, replace it with the logo once the image is really there, and keep the date if it never comes. A logo still loading for earlier data must not take over the header of a workout displayed later.

The header decision in displayViewModel rests entirely on viewModel.isLogoPresent(). When it is true, showPlaceholderAsSourceLogo(false) runs first, which makes sourceLogo visible and sets datePlaceholder to GONE, and only then does the Picasso request start. That flag can only say that a logo is expected, not that an image has been fetched. The request passes placeholder(null) and into(sourceLogo) without a callback, so nothing in this code reacts to how the load ends.

Take a workout whose logo address answers with a 404. Under the present lines sourceLogo is VISIBLE with no drawable, datePlaceholder is GONE, and its text is never assigned because setText sits only in the else branch. The header stays blank until something else is displayed. With the new order datePlaceholder gets its text and is VISIBLE, sourceLogo is GONE, and since the load never succeeds that is also the final state. For a logo that loads after two seconds, today's two blank seconds become two seconds of date text, followed by the logo.

So I treat the date as the starting state for every workout and the logo as something that has to earn its place. displayHeader sets the text, shows the placeholder, and starts a load only if a logo is present; the success callback is the only spot that calls showPlaceholderAsSourceLogo(false). The no-logo case ends as it does now, with the date visible and the logo gone. Order matters here: Picasso can serve an image from its memory cache and call onSuccess before into returns, so the placeholder has to be shown before the request starts, otherwise a cached logo would be hidden again straight away.

The obvious alternative is to keep showing the logo view at once and switch back to the date on error. That repairs the failed download but leaves the blank stretch during a slow one, and it needs the error handler to undo a state that was premature to begin with. Giving Picasso an error drawable does not fit either, because the fallback is text in a separate TextView. Extending Callback.EmptyCallback and overriding only onSuccess says exactly what I need: failure requires no action, since the date is already on screen.

Making visibility depend on a callback introduces a hazard that is harmless today. Suppose workout A has a logo that is still loading when workout B, without one, is displayed in the same view. At present A's image would land in a view that is GONE and nobody would notice. With a success callback, A's late arrival would hide B's date and show A's logo. That is why displayHeader cancels any outstanding request for sourceLogo before doing anything else. If B has its own logo, into would replace the older request anyway, but cancelling up front covers both cases with one rule.

Two things deserve a check. The present code reads getHeaderPlaceholder only when there is no logo, so the converter should be confirmed to fill it in the other case too; it probably does, but if it leaves it null, setText simply shows an empty text and the header is no better than now. Also, the callback is an inner class and holds this view until the request finishes or is cancelled, whereas Picasso refers to an ImageView target weakly. For one small image that is acceptable to me.

Loading into a view that is GONE is not a problem here, because the request uses neither fit nor any other option that waits for a measured size. The null placeholder still clears the previous drawable when a load starts, so an old logo cannot flash up when the view becomes visible again. The constructor is untouched, so HrmWorkoutModule keeps building the view from the layout and the converter as it does.

Tests should pin down the visible states rather than the calls: a logo in flight shows the date, a successful load shows only the logo, a failed load leaves the date, and no logo shows the date. Two more cases matter, namely a logo served synchronously from cache, which must end on the logo, and a workout without a logo displayed while an earlier logo is pending, which must keep its own date.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
+import com.squareup.picasso.Callback;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.ViewModelConverter;
 import com.tortevo.mobile.core.presentation.view.impl.BaseLoadItemDataView;
@@ -102,7 +103,8 @@
 
     /**
      * Shows either the source logo or the date placeholder text, never both: passing true hides
-     * the logo and shows the placeholder.
+     * the logo and shows the placeholder. Pass false only once the logo image has loaded, because
+     * the image view is empty until then.
      */
     private void showPlaceholderAsSourceLogo(boolean show) {
         sourceLogo.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -120,17 +122,7 @@
         timeTotal.setText(viewModel.getTotalWorkoutDuration());
         avgHR.setText(viewModel.getAvgHR());
 
-        if (viewModel.isLogoPresent()) {
-            showPlaceholderAsSourceLogo(false);
-            // Picasso loads the logo asynchronously into the image view and shows no placeholder
-            // image while it loads.
-            PicassoUtils.with(getViewContext())
-                    .load(viewModel.getHeaderLogoUrl())
-                    .placeholder(null).into(sourceLogo);
-        } else {
-            showPlaceholderAsSourceLogo(true);
-            datePlaceholder.setText(viewModel.getHeaderPlaceholder());
-        }
+        displayHeader(viewModel);
 
         // The y axis bounds and the colored zone bands come from the view model's min and max
         // values, zone ranges and palette.
@@ -150,6 +142,31 @@
         barChart.invalidate();
     }
 
+    /**
+     * Starts every header with the date placeholder and swaps in the source logo only after its
+     * image has loaded, so a slow or failed load never leaves the header blank.
+     */
+    private void displayHeader(HrmWorkoutDetailsViewModel viewModel) {
+        // A logo still loading for earlier data must not replace this header when it arrives.
+        PicassoUtils.with(getViewContext()).cancelRequest(sourceLogo);
+
+        // The placeholder is shown before the load starts, because a cached logo reports success
+        // immediately.
+        datePlaceholder.setText(viewModel.getHeaderPlaceholder());
+        showPlaceholderAsSourceLogo(true);
+
+        if (viewModel.isLogoPresent()) {
+            PicassoUtils.with(getViewContext())
+                    .load(viewModel.getHeaderLogoUrl())
+                    .placeholder(null).into(sourceLogo, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            showPlaceholderAsSourceLogo(false);
+                        }
+                    });
+        }
+    }
+
     private void initViews() {
         ChartsViewInitializer.init(barChart, lineChart, getViewContext().getString(R.string.android_loading_data));
         ChartsViewInitializer.initLineChartShadowRenderer(lineChart, ContextCompat.getColor(getViewContext(),
